Tests can only wait for a request's answer. When a test expects a request to fail, `await` just returns null, so the test cannot get at the error or tell it apart from a missing answer. Also, when init fails, the test failure does not say why. Tests should be able to wait for an expected error and get it back, and init's failure should name the error it heard.

`Heard` records either `result` or `error` from the callback. Its `await` polls through `waitFor` until one of them is set, then returns `result`. After an error that means null. That suits tests that expect an answer. A test that expects the stand-in server to reject a request has no matching helper. It would have to call `await` and then read the package-private `error` field by hand. It would also have to check that no answer slipped through, and every such test would repeat that. `init` has a smaller gap of the same kind. It fails with a bare `assertNotNull(heard.await())`, so when init gets an error the test stops with no hint of which error.

I want a second wait on `Heard` that expects the error. It reuses `await` for the polling and the 15 s deadline. Afterwards, if `error` is still null, an answer must have arrived, so it fails with a message that includes that answer. Otherwise it returns the exception. I prefer this over a flag on `await`, because `await` keeps its exact meaning for every existing caller. I also prefer it over a second polling loop, since the wait condition is already the right one: either outcome ends it. A subclass that overrides the callbacks, as the upload test probably does, still fills `error` only if it calls super, and that stays as it is today.

For `init`, the message has to be built after the wait. Java evaluates the arguments of `assertNotNull` left to right, so `assertNotNull("..." + heard.error, heard.await())` would read `error` before the callback had run, and the message would always say null. So I store the answer from `await` first and then assert with `heard.error` in the message. Because `error` is volatile, the read after the wait sees the value the callback wrote.

Examples follow. Today, a request that gets an error gives `await()` == null, and init fails with a message-less assertion. With the change, the new wait returns that exception, and init fails with "init got an error instead of an answer: " followed by the exception's text. A request that gets an answer still makes `await` return it. The new wait then fails with "expected an error but got an answer: " and the answer. A timeout still fails inside `waitFor` with "timed out waiting for an answer".

@@ -70,8 +70,10 @@
         new OkHttpAsyncTask<InitResponse>(heard, InitResponse.class, context, false)
                 .execute(NetMsgHandler.createInitRequest(context, "", ""));
         // await returns null after an error, so this fails the test when init gets an error
-        // instead of an answer.
-        assertNotNull(heard.await());
+        // instead of an answer; the failure names that error. The message is built after the
+        // wait, once the error has been heard.
+        InitResponse answer = heard.await();
+        assertNotNull("init got an error instead of an answer: " + heard.error, answer);
         SdkState.initResult = InitResult.parse(heard.result);
     }
 
@@ -135,5 +137,15 @@
             });
             return result;
         }
+
+        /** Waits for an error the test expects; fails if an answer comes instead. */
+        ValroVanFusionException awaitError() {
+            await();
+            // await ended, so either an error or an answer was heard.
+            if (error == null) {
+                fail("expected an error but got an answer: " + result);
+            }
+            return error;
+        }
     }
 }
